The after-sales screen starts the camera with a freshly created, empty JPEG in the DCIM Camera folder as the output, but it never looks at what comes back. If the user backs out of the camera, an empty .jpg is left behind in the shared photo folder. When a photo is taken, nothing tells the gallery about the new file. The screen should also keep track of which file the capture belongs to, even if the system destroys it while the camera is open. After a cancelled capture no empty placeholder should remain, and a successful photo should show up in the gallery.

Today `onClickCamera` checks the camera and the card, then builds a `File` named from a `yyyyMMddHHmmss` timestamp under the DCIM Camera folder. It calls `createNewFile` when the file does not exist yet and fires `ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT` under `REQUEST_CODE_FOR_CAMERA`. The `file` variable is local. Once `startActivityForResult` returns, the activity no longer knows which file it handed to the camera, and nothing handles the result code. The request code is defined and documented as a way to tell this result apart, but nothing consumes it.

That causes two concrete gaps. Suppose the user taps the camera image and presses back in the camera app. A capture started at 2024-03-05 14:07:09 leaves `20240305140709.jpg` with length 0 in DCIM/Camera, and every cancelled attempt adds another one. When the capture succeeds, the JPEG is written to a path the media store has not indexed, so gallery apps may not show it until some later scan.

I want the output file to outlive the method, so I keep it in a field, `mPhotoFile`. I assign it just before `startActivityForResult`, after all the early returns, so the field only ever points to a file whose capture really started. Then `onActivityResult` can match `REQUEST_CODE_FOR_CAMERA` and decide what to do with that file. On `RESULT_OK` with a non-empty file, it sends `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(mPhotoFile)`. That is the same URI form the capture intent already uses, and it needs no new import. In every other case it deletes the file, but only if it exists and is still zero bytes, and then it clears the field.

The zero-length condition matters because of the comment about timestamps. Two captures within the same second reuse the existing file instead of creating a new one. If the first capture already wrote a photo into `20240305140709.jpg` and a second tap in the same second is cancelled, deleting unconditionally would throw away a real picture. Checking `length() == 0` means I only ever remove the placeholder this screen itself created. For the same reason I require `length() > 0` on success. Some camera apps report `RESULT_OK` but ignore `EXTRA_OUTPUT`. Scanning an empty file would register a broken image, so that case is handled like a cancel and the placeholder goes away.

The camera app runs in its own process, and while it is in front the system may destroy this activity. After recreation the field would be null and the result would be silently dropped, which is the bug I am fixing in a different form. So `onSaveInstanceState` stores the absolute path under a private key, and `onCreate` rebuilds the `File` from the saved bundle before the views are set up. The key is private to this class, so no stored format that other code relies on changes.

I considered cleaning up stale empty files in the Camera folder on each `onClickCamera` instead. That would mean scanning a shared system folder and deleting files this screen may not own, which is far riskier than handling the one file we handed out. I also considered loading the photo into `mCameraImg` as a preview. A full-resolution JPEG decoded straight into an `ImageView` can exhaust memory on older devices, and the radio groups show the form is not wired to submit anything yet, so I leave the view untouched.

Nothing changes for callers. `startActivity(Context)` keeps its signature, `REQUEST_CODE_FOR_CAMERA` keeps its name and value, and the order of the checks and the toasts in `onClickCamera` and `isSDCardOk` stay as they are. `onActivityResult` calls `super` first, so any result handling a base class does still runs, and it returns early for other request codes. It also returns early when no capture is pending, so a stray result with a null field does nothing.

A test should drive the activity, fire `onClickCamera` with a fake camera and a writable folder, and then deliver `RESULT_CANCELED` for `REQUEST_CODE_FOR_CAMERA`. It should assert that the zero-byte file is gone. A second case should write bytes into the file, deliver `RESULT_OK`, and assert the file survives and a scan broadcast was sent. A third should recreate the activity between launch and result and check that the cancel still removes the placeholder. A fourth should pre-populate a non-empty file with the same name, cancel, and confirm it is kept.

@@ -42,6 +42,11 @@
     private ImageView mCameraImg;
     private MediaUsableHelper mMediaUsableHelper = new MediaUsableHelper();
     /**
+     * The file handed to the camera as output; kept across recreation so the result can be handled.
+     */
+    private File mPhotoFile;
+    private static final String KEY_PHOTO_PATH = "apply_sale_after_photo_path";
+    /**
      * The request code passed to startActivityForResult when the camera is launched, so that its
      * result can be told apart from other activity results.
      */
@@ -56,6 +61,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (photoPath != null) {
+                mPhotoFile = new File(photoPath);
+            }
+        }
         initWindow();
         setContentView(R.layout.activity_apply_sale_after);
         initViews();
@@ -153,10 +164,38 @@
         // thumbnail in the result intent.
         intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         intentFromCapture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        mPhotoFile = file;
         startActivityForResult(intentFromCapture, REQUEST_CODE_FOR_CAMERA);
     }
 
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_FOR_CAMERA || mPhotoFile == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK && mPhotoFile.length() > 0) {
+            // Let the gallery index the new photo.
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mPhotoFile));
+            sendBroadcast(scanIntent);
+        } else {
+            // Only remove the empty placeholder; a same-second file with a real photo is kept.
+            if (mPhotoFile.exists() && mPhotoFile.length() == 0) {
+                mPhotoFile.delete();
+            }
+            mPhotoFile = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+    }
 
     private boolean isSDCardOk() {
         boolean sdCardOk = false;
